When the offer list comes back empty, or the offer request fails, the screen is stuck. The user sees the no-offer text, or after an error just a blank area. The only way to try again is to leave the screen and come back.

Tapping the no-offer text should fetch the deals again, with the spinner showing while it loads. After an error that text should stay on screen so there is something to tap. Repeated taps while a load is running must not send extra requests. Offline, a tap should do nothing.

Right now the fragment asks for deals exactly once per view, from onCreateView. It registers with the bus and checks Utils.isNetworkAvailableWithOutToast. If the device is online it shows the progress bar, hides the recycler view and posts a GetOfferRequest. Two handlers deal with the outcome. onGetOfferAPIResponse either installs a fresh OfferListAdapter or shows noOfferText. onGetResponseError hides both the progress bar and the list and shows an error through Utils.showErrorResponse. The only other path that posts a request is the RefreshOfferDealList subscriber, and that is driven by some other part of the app, not by the user on this screen.

So the gap is a missing retry, and the error path makes it worse than the empty path. Take a response whose deal main object has status 0. The else branch sets noOfferText to VISIBLE and hides the spinner and the list, and that is where the screen stays. Now take a ResponseError. The spinner and list go GONE and noOfferText is left however it was. On first load that is probably its layout default, which is likely hidden, since the response handler has to make it visible explicitly. Once the error dialog is dismissed the user has an empty fragment with nothing to act on.

The natural retry control is noOfferText itself. It is already the view that appears when there is nothing to show. Giving it a click listener needs no new layout resource. A pull-to-refresh wrapper would mean changing offer_list_fragment, and a separate retry button would need a new view id, and neither of those lives in this class. I attach the listener in init, next to the other view setup. That way it exists from the moment the views are found and is rebuilt along with them on every onCreateView.

The click and onCreateView should do the same thing, so I pull the network check, the visibility changes and the post out of onCreateView into one private loadOffers method. onCreateView keeps calling getBus() first, exactly as today, so registration still happens whether or not anything is posted. Then it calls loadOffers. Offline, loadOffers returns without touching any view. That keeps the existing comment true: the spinner and list keep their layout defaults and no request is sent.

Online, loadOffers now also sets noOfferText to GONE before it shows the spinner. That matters for a retry. Without it, a tap after an empty result would leave the no-offer text visible under a spinning progress bar until the response landed. On the very first load the text is probably already hidden by the layout, so in practice the initial state should not change. That is an inference about the layout that I still want to confirm in the resource.

The error handler has to leave something tappable. I make onGetResponseError set noOfferText to VISIBLE next to the two GONE calls it already makes, so after an error the user sees the text and can retry from it. This is a visible difference for callers: after an error the text now shows, where before only the dialog appeared. The task asks for exactly that.

The handler is a bus subscriber, so it fires for any ResponseError posted while this fragment is registered, and several fragments in the app probably listen for the same event type. That was already true of the existing hide calls, so also showing the text on a foreign error is consistent with how the handler behaves today. It is not a new kind of coupling. I leave the isFinishing check around showErrorResponse as it is.

Duplicate requests are the main edge case. Once the first tap runs, loadOffers hides the text, but a second click event may already be queued on the main thread by then. So I keep a boolean, isLoadingOffers, and loadOffers returns immediately while it is true. It is set to true only after the network check passes. That way an offline tap never leaves the flag stuck, and a later tap once the network is back still works.

The flag is set before the post, not after. Otto dispatches synchronously on the posting thread, so if whatever handles GetOfferRequest answers straight away, the response handler runs inside post. Clearing the flag there and then setting it afterwards would wedge the screen in a permanently loading state.

Clearing the flag has to happen wherever a load can end. onGetOfferAPIResponse clears it first thing, before its null check, so a null event, an empty result and a full list all release it. onGetResponseError clears it as well. onDestroyView also resets it, because once the fragment unregisters and nulls mBus, the response to any pending request can no longer reach it. A new view would otherwise start with the flag still true and skip its first load.

Field values survive while the fragment sits on the back stack, so this reset is not optional. The RefreshOfferDealList subscriber keeps posting directly without touching the flag. Its name says it updates in the background, and it should keep the current list on screen rather than swap in a spinner. A response it triggers clears the flag, which is harmless.

Here are the two main flows under the new code. With an empty result, a status-0 response shows noOfferText exactly as before. A tap while online then sets the flag, hides the text, shows the progress bar, hides the list and posts one GetOfferRequest. A second immediate tap is ignored. If the next response carries deals, the list becomes visible with a new adapter. With an error, the spinner and list are hidden and the text becomes visible. A tap while offline does nothing, and the same tap once online starts a load.

The class header comment describes the fragment's behaviour, so I add a sentence saying that tapping the no-offer text, which also appears after an error, posts the request again when online. The comment in onDestroyView about tying the bus to the view stays accurate. I add a short note there explaining the flag reset.

For tests, the existing usages only build the fragment and look up the recycler view, online and offline. Neither path changes what that view ends up as, because loadOffers touches the same views in the same direction as the old inline block.

New cases should pin four things down. First, after an empty GetOfferResponse, performing a click on no_offer_available while online posts exactly one GetOfferRequest and shows the progress bar, and a second click before any response posts nothing more. Second, after a ResponseError, the no-offer text is visible. Third, an offline click changes no visibility and does not block a later online click. Fourth, after onDestroyView and a new onCreateView while a request was pending, the initial load is still posted.

@@ -4,7 +4,8 @@
  * GetOfferRequest. The response handler then installs an OfferListAdapter or shows the text.
  * RefreshOfferDealList events post the request again. The bus registration lasts from onCreateView
  * to onDestroyView, so events still arrive while the fragment is paused. Tapping a deal opens its
- * detail screen for a result, and a RESULT_OK result finishes the host activity.
+ * detail screen for a result, and a RESULT_OK result finishes the host activity. Tapping the
+ * no-offer text, which also appears after an error, posts the request again when online.
  */
 package com.seltaria.app.locals;
 
@@ -54,6 +55,12 @@
     ProgressBar progressBar ;
 
     /**
+     * True from the moment loadOffers posts a GetOfferRequest until its response or error arrives,
+     * so repeated taps on the no-offer text do not queue several requests.
+     */
+    boolean isLoadingOffers = false;
+
+    /**
      * Registers with Otto on the first call, which onCreateView makes whether or not it posts;
      * onDestroyView leaves the bus.
      */
@@ -77,11 +84,7 @@
         getBus();
 
         // When offline the spinner and list keep their layout defaults and no request is sent.
-        if (Utils.isNetworkAvailableWithOutToast(context)) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            getBus().post(new GetOfferRequest());
-        }
+        loadOffers();
         return view;
     }
     private void init(View view){
@@ -92,7 +95,35 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The no-offer text doubles as a retry control: tapping it asks for the deals again.
+        noOfferText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
        }
+
+    /**
+     * Shows the spinner and posts a GetOfferRequest when the network is available and no load is
+     * running. Offline it changes no view and sends nothing, so a tap can simply be repeated.
+     */
+    private void loadOffers() {
+        if (isLoadingOffers) {
+            return;
+        }
+        if (!Utils.isNetworkAvailableWithOutToast(context)) {
+            return;
+        }
+        // Set before posting: Otto delivers synchronously, so the response handler may run inside
+        // post and must find the flag already set in order to clear it.
+        isLoadingOffers = true;
+        noOfferText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        getBus().post(new GetOfferRequest());
+    }
 
     @Override
     public void onDestroyView() {
@@ -103,6 +134,9 @@
             mBus.unregister(this);
             mBus = null;
         }
+        // A pending response can no longer reach this fragment, so the next view must be free to
+        // load again.
+        isLoadingOffers = false;
     }
 
     @Override
@@ -113,8 +147,11 @@
 
     @Subscribe
     public void onGetResponseError(ResponseError e){
+        isLoadingOffers = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // Leaves the no-offer text on screen so the user can tap it to try again.
+        noOfferText.setVisibility(View.VISIBLE);
         if(!((Activity)context).isFinishing()){
             Utils.showErrorResponse(context,e.getErrorMessage());
         }
@@ -126,6 +163,8 @@
    * */
     @Subscribe
     public void onGetOfferAPIResponse(GetOfferResponse e){
+        // Any response, including a null or empty one, ends the running load.
+        isLoadingOffers = false;
         if(e!=null){
                 // The list is shown only for a non-null deal main object with status 1 and at
                 // least one deal. Otherwise the no-offer text is shown.
